The read-only collection base only works for subclasses that override every array hook. Its versions of copyIntoArray, internalArray, internalArrayStart and internalArrayEnd all throw, so a subclass that is not array-backed fails with a NullPointerException as soon as anyone calls toArray. This happens even though size and iteration are all toArray really needs. The hooks should have working defaults: iteration-order copying for any collection, and a zero-based slice of exactly size elements for array-backed ones. Array-backed collections should also hand out spliterators that split by index over their slice instead of going through the iterator.

Today every hook that toArray relies on is a bare throw null in the base class. toArray(Object[]) has two branches. When the caller's array is at least size() long, it nulls the slot after the last element if there is room and then calls copyIntoArray(objArr, 0). Otherwise it asks internalArray() for a backing array, copies the slice between internalArrayStart() and internalArrayEnd() with copyOfRange, and returns that. If there is no backing array, it allocates an array of the caller's component type and again fills it through copyIntoArray. toArray() goes through the same method with the shared empty array, so it takes the allocating branch whenever the collection is non-empty.

The problem is that "there is no backing array" can never be reported. The base internalArray() throws rather than returning null. A subclass that does not override it cannot reach the allocating path, and the null check after internalArray() is dead code for such a class. The same goes for the fill path: the base copyIntoArray throws too. So a collection that correctly implements size(), unmodifiableIterator() and isPartialView() still cannot produce an array of itself. The header comment admits this by requiring every subclass reached by toArray to override the hooks.

Take a subclass with two elements, "a" and "b", that only implements the abstract methods. toArray() passes the empty array, so i is 0 and length is 2. The first branch is skipped and internalArray() throws a NullPointerException. toArray(new String[3]) takes the fill branch instead: slot 2 is set to null and copyIntoArray then throws a NullPointerException. Neither failure says anything useful about what went wrong.

The fix is to give the hooks defaults that match what the rest of the class already expects. internalArray() returns null, which toArray already treats as "not array-backed". copyIntoArray walks unmodifiableIterator(), stores each element at the running index, and returns the index just past the last element written. That return value matches the int the hook already declares, and it lets a collection that nests another one continue writing where the inner one stopped. With those two defaults, the example gives a fresh Object array of length 2 holding "a" and "b" for toArray(). For toArray(new String[3]) it gives the caller's array holding "a", "b", null.

For array-backed subclasses, internalArrayStart() and internalArrayEnd() still throw today. A subclass has to override all three hooks even when its array simply starts at 0 and holds exactly its elements. I am making the start default to 0 and the end default to internalArrayStart() plus size(). A full-array list then only needs to override internalArray. A subclass that overrides only the start also gets a consistent end. These defaults are only consulted when internalArray() is non-null, as both the toArray and spliterator code check that first. So a non-array-backed collection never reaches them.

I considered leaving the slice bounds throwing and only fixing copyIntoArray and internalArray. But that keeps the trap for the most common array-backed shape, and the defaults cost nothing for subclasses that already override them. ImmutableList and its subclasses probably override all of these, and an override simply wins, so they keep exactly the behaviour they have now.

I also considered building the allocating path on java.lang.reflect.Array.newInstance instead of the two Arrays.copyOf calls. That is a separate tidy-up that changes nothing observable, so I am leaving the allocation as it is.

The spliterator is the other place where the backing slice matters. Today it is always Spliterators.spliterator(this, 1296). For an immutable collection that spliterator works through the iterator and splits by copying batches of elements into new arrays. When internalArray() is non-null, the collection already has its elements contiguous in a slice. Spliterators.spliterator(array, start, end, 1296) splits that slice by halving the index range, with no copying at all. Both forms report SIZED and SUBSIZED along with the IMMUTABLE, NONNULL and ORDERED bits that 1296 encodes, so the characteristics a caller sees stay the same. Only the splitting and traversal strategy change. Non-array-backed collections keep the collection-based spliterator.

One subtlety of the array form is that it range-checks its bounds. If a subclass reports a start or end outside its array, spliterator() now throws an ArrayIndexOutOfBoundsException right away instead of failing later. For the start, that is the same contract copyOfRange already imposes in toArray; for the end it is stricter, since copyOfRange accepts an end past the array's length and pads with nulls. Views into another list's storage, which isPartialView describes, probably return the parent's array with their own offsets. Such a view then gets a spliterator over just its window, which is what it should get.

For the default copyIntoArray I use unmodifiableIterator() rather than iterator(). The base iterator() just forwards to it, and the abstract method is the one every subclass is guaranteed to implement. UnmodifiableIterator is what iterator() returns as an Iterator, so hasNext and next are available on it. If a subclass's iterator yields more elements than size() reports, the write past the end of an exactly sized array throws ArrayIndexOutOfBoundsException. If it yields fewer, the trailing slots keep whatever they held. In the allocating path that means null. In the fill path it means the caller's old contents. That is a bug in such a subclass, and I do not try to paper over it.

The nulling of objArr[length] still happens before copyIntoArray in the fill branch, so an iteration-based copy into a longer array still leaves the terminator slot null. The asImmutableList hook keeps throwing. The base class cannot build an ImmutableList without depending on factory details that belong to the list side. ImmutableList.copyOf calls it on every ImmutableCollectionBase it receives, so any subclass that can reach copyOf still overrides it, as ImmutableList does by returning itself.

The header comment has to change. It currently says the base versions of the array hooks throw and that subclasses reached by toArray must override them, which would no longer be true. I am rewriting it to describe the defaults and to keep the asImmutableList requirement. I am also extending the comment at the internalArray branch of toArray to say what happens when the hook returns null. The comment above the spliterator should explain the two forms.

Tests should pin down the minimal subclass. It implements only size, unmodifiableIterator and isPartialView. toArray() on it returns a new Object array of the right length in iteration order. toArray into a larger String array fills it in place, nulls the next slot and keeps the String component type. toArray into a smaller String array returns a new String array. A second subclass should override only internalArray, returning an array that holds exactly its elements. Its toArray must match a copy of that array, and its spliterator must report SIZED and SUBSIZED, split into two non-empty halves, and traverse the elements in order. Existing ImmutableList tests should pass unchanged.

@@ -2,9 +2,13 @@
  * Base for the read-only collections in this package. Every mutator throws
  * UnsupportedOperationException, and iteration goes through unmodifiableIterator. toArray either
  * fills the caller's array or allocates one of the same component type. Subclasses that are
- * array-backed expose a slice through internalArray, internalArrayStart and internalArrayEnd, and
- * write elements out through copyIntoArray. The base versions of those hooks and of
- * asImmutableList throw, so any subclass reached by toArray or copyOf overrides them.
+ * array-backed expose a slice through internalArray, internalArrayStart and internalArrayEnd;
+ * toArray and spliterator then work on that slice directly. The base internalArray returns null,
+ * meaning there is no backing array, and the base copyIntoArray writes the elements out in
+ * iteration order. That means a subclass needs nothing beyond size and unmodifiableIterator for
+ * toArray to work. The base slice starts at 0 and holds exactly size elements, so an array-backed
+ * subclass with that layout needs to override only internalArray. The base asImmutableList still
+ * throws, so any subclass reached by copyOf overrides it.
  */
 package app.location.fused;
 
@@ -45,7 +49,8 @@
             return objArr;
         }
         // An array-backed collection copies its slice directly; copyOfRange with the caller's
-        // array class keeps the caller's element type.
+        // array class keeps the caller's element type. Anything else reports a null internalArray
+        // and falls through to the allocating path below.
         Object[] internalArray = internalArray();
         if (internalArray != null) {
             return Arrays.copyOfRange(internalArray, internalArrayStart(), internalArrayEnd(), objArr.getClass());
@@ -92,13 +97,28 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Writes every element, in iteration order, into objArr starting at index i, and returns the
+     * index just past the last element written. The caller guarantees room for size() elements
+     * from i onward. Array-backed subclasses override this with a bulk copy; this version walks
+     * unmodifiableIterator, so it works for any subclass whose iterator agrees with size().
+     */
     int copyIntoArray(Object[] objArr, int i) {
-        throw null;
+        UnmodifiableIterator it = unmodifiableIterator();
+        while (it.hasNext()) {
+            objArr[i] = it.next();
+            i++;
+        }
+        return i;
     }
 
-    // Overridden by the array-backed lists.
+    /**
+     * The array holding this collection's elements between internalArrayStart and
+     * internalArrayEnd, or null when the collection is not array-backed. Overridden by the
+     * array-backed lists. The returned array is read, never written.
+     */
     Object[] internalArray() {
-        throw null;
+        return null;
     }
 
     @Override
@@ -106,8 +126,12 @@
         return unmodifiableIterator();
     }
 
+    /**
+     * Index of the first element in internalArray. Only consulted when internalArray is non-null;
+     * by default the slice starts at the beginning of the array.
+     */
     int internalArrayStart() {
-        throw null;
+        return 0;
     }
 
     /**
@@ -128,8 +152,12 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index just past the last element in internalArray. Only consulted when internalArray is
+     * non-null; by default the slice holds exactly size() elements from internalArrayStart.
+     */
     int internalArrayEnd() {
-        throw null;
+        return internalArrayStart() + size();
     }
 
     @Override
@@ -140,7 +168,13 @@
 
     @Override
     public final Spliterator spliterator() {
-        // IMMUTABLE | NONNULL | ORDERED
+        // IMMUTABLE | NONNULL | ORDERED. An array-backed collection splits its slice by index
+        // without copying; anything else is traversed and split through its iterator. Both forms
+        // also report SIZED and SUBSIZED.
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            return Spliterators.spliterator(internalArray, internalArrayStart(), internalArrayEnd(), 1296);
+        }
         return Spliterators.spliterator(this, 1296);
     }
 
